The illustrated lesson screen always opens on the first page. A learner who leaves a long lesson halfway has to swipe back through every page on the next visit. Rotating the device also reloads the pages and drops the reader back at page one.

The screen should remember, per user and per lesson, the page the reader was last on, and reopen there. A lesson left on its final page counts as finished and should start from the beginning next time. A configuration change should always return to the exact page being shown.

Right now `setupPlayer` attaches the adapter with `viewPager.setAdapter(new LessonImagePagerAdapter(pageList, context))`, then calls `viewPager.setCurrentItem(0)` and writes `"1"` into `totalText`. `totalText` is the current-page counter and `pageTotalText` shows `pageList.size()`. Nothing records where the reader was, so every time the pages are loaded the reader is back at index 0. `onPause` is empty, and there is no `onSaveInstanceState`. Both a fresh visit and a recreation of the activity therefore lose the position.

The position is a small piece of per-user, per-lesson data. I want it to outlive the process, so the natural store is a private `SharedPreferences` file owned by this screen. The activity already knows who is reading and what: `getXVelocity` reads `lessonId` from the intent and fills `userId` from the application's user bean. I build the key from both, so two accounts on one device do not share progress. When `lessonId` is missing I produce no key at all, and loading and saving become no-ops. Keying only on a user id would put every untitled lesson into the same slot.

I considered `dbHelper`, which is already present, instead of preferences. Its interface is defined elsewhere and probably tied to a stored lesson schema I should not alter for a single integer. I also considered putting the position only into the instance-state bundle. That helps with rotation but not with the real need, coming back to a lesson another day. So preferences carry the long-lived value, and the bundle carries the exact position across a configuration change.

Those two stores interact through the "finished" rule. When the reader leaves on the last page, I remove the stored entry rather than keep it, so the next visit starts from the top. The same happens on page 0, where there is nothing worth remembering. The catch is rotation: `onPause` runs before recreation too. Rotating while on the last page would wipe the entry, and the rebuilt activity would jump back to page 1. The bundle fixes this. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, `onCreate` reads it into `restoredPage`, and when the pages arrive the restored value takes priority over preferences. It is consumed once by being reset to -1.

Pages are not available in `onCreate`. `ChineseLessonLoadTask` runs in the background and, on success, calls `setupPlayer`; on failure it shows a toast instead. So the restoring logic belongs in `setupPlayer`, right where `setCurrentItem(0)` is now. It becomes a call to a helper that returns the start page for the given page count. I pass `false` as the smooth-scroll argument so the pager lands on the page directly instead of animating through the earlier pages after the adapter is attached. The counter text becomes `String.valueOf(startPage + 1)` instead of the literal `"1"`. I set it after `setCurrentItem`, so it is right regardless of whether `PageNumberListener`, which is already attached, also fires and what it writes.

The most important edge case is saving when nothing is loaded. If the user leaves before the load task finishes, or after it failed, the pager has no pages and `getCurrentItem()` returns 0. Saving that would remove a perfectly good stored position. I add a `pagesReady` flag, set at the end of `setupPlayer` only when `pageList` is non-empty. `saveCurrentPage` refuses to write unless that flag is set and the list still has items. `onPause` always runs before `onDestroy` clears `pageList`, so the size check sees the loaded list during a normal exit.

The same concern applies to the bundle while loading is still in progress. If the device is rotated twice before the pages arrive, the first recreation holds `restoredPage` but has no loaded pager yet. So `onSaveInstanceState` falls back to passing `restoredPage` along whenever it is non-negative. Otherwise the second rotation would lose it.

Bounds: a lesson's page count can change between visits if its content is updated. When reading preferences I accept a stored page only if it is at least 0 and below `pageCount`; anything else starts at 0. The bundle value is clamped to `pageCount - 1`, because after rotation the intent is to show the same place, and the nearest valid page is better than restarting. A `pageCount` of 0 yields 0, so an empty lesson behaves exactly as before: current item 0 and counter `"1"`.

On the save side, a current index of 0, or of `pageList.size() - 1` or more, removes the key; anything in between is written. For a one-page lesson, index 0 is both first and last, so nothing is ever stored, which is correct. I use `apply()` so writing the position does not block `onPause` on disk I/O.

A concrete case: a lesson of 12 pages, read up to index 4, where the counter shows "5". Today, leaving and reopening calls `setCurrentItem(0)` and the counter says "1". With the new lines, `onPause` writes 4 under the key made of `PROGRESS_KEY_PREFIX`, the user id, an underscore and the lesson id. On the next visit `loadSavedPage(12)` returns 4, the pager is placed on index 4 and the counter reads "5". If the reader instead leaves on index 11, the key is removed and the next visit shows page "1". If the device is rotated while on index 11, the bundle holds 11. `resolveStartPage(12)` returns 11 and the counter reads "12", even though preferences were cleared by the intervening `onPause`.

Setup order matters. `resetVelocityTracker` runs first in `onCreate`, so I open the preferences there, next to `dbHelper`. `getXVelocity` runs second, so the key is built right after `userId` is assigned. The bundle is read after both, before the load task starts, so `restoredPage` is in place before `setupPlayer` can run.

Nothing visible to callers changes. The load task still calls `setupPlayer`, `showSchoolImage` and `showToast` with the same signatures. The click listener still calls `finishWithResult(true)` and `togglePlay`, and the result intent still carries `"return"`. Playback, download and phone-state handling are untouched. `checkAppForeground` still resets only the playback fields. It does not need to know about `pagesReady`, because a destroyed instance is never reused.

A test should pin down a few cases. Opening a lesson with no stored entry lands on index 0 with counter "1". Leaving on a middle page and reopening lands there with the counter at index plus one. Leaving on the last page clears the entry. A stored index beyond a shrunken lesson falls back to 0. Pausing before the load completes leaves an existing entry intact. Recreation with a bundle value takes priority over preferences and is clamped to the new page count. Two different user ids on the same lesson must keep independent positions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -84,9 +85,83 @@
     boolean isPlayCompleted = false;
     private PlayStateReceiver audioReceiver;
     private boolean downloadStarted = false;
+    /** 阅读进度 */
+    private static final String PROGRESS_PREFS_NAME = "lesson_reading_progress";
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private SharedPreferences progressPrefs;
+    private String progressKey;
+    /** 页面重建时恢复的页码，-1表示没有 */
+    private int restoredPage = -1;
+    /** 页面是否已加载完成，未加载时不保存进度 */
+    private boolean pagesReady = false;
 
     void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成当前用户、当前课程的进度键，缺少课程号时返回null
+     */
+    private String buildProgressKey() {
+        if (lessonId == null || lessonId.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PROGRESS_KEY_PREFIX);
+        if (userId != null) {
+            builder.append(userId);
+        }
+        builder.append('_').append(lessonId);
+        return builder.toString();
+    }
+
+    /**
+     * 读取上次阅读的页码，页码越界时从第一页开始
+     */
+    private int loadSavedPage(int pageCount) {
+        if (progressPrefs == null || progressKey == null || pageCount <= 0) {
+            return 0;
+        }
+        int savedPage = progressPrefs.getInt(progressKey, 0);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * 确定打开时显示的页码，页面重建时优先恢复原来的页码
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (restoredPage >= 0) {
+            int page = restoredPage;
+            restoredPage = -1;
+            return page < pageCount ? page : pageCount - 1;
+        }
+        return loadSavedPage(pageCount);
+    }
+
+    /**
+     * 保存当前阅读的页码，停在第一页或已读到最后一页时清除记录
+     */
+    private void saveCurrentPage() {
+        if (!pagesReady || progressPrefs == null || progressKey == null || viewPager == null) {
+            return;
+        }
+        if (pageList == null || pageList.size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (current <= 0 || current >= pageList.size() - 1) {
+            editor.remove(progressKey);
+        } else {
+            editor.putInt(progressKey, current);
+        }
+        editor.apply();
     }
 
     /**
@@ -159,6 +234,7 @@
 
         pageList = new ArrayList();
         dbHelper = StudyLessonManager.getInstance(context);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
         
         playIntent = new Intent();
         clickListener = new StudyLessonChineseClickListener(this);
@@ -190,6 +266,7 @@
 
         userId = currentUser.getEndTime();
         userName = currentUser.getStartTime();
+        progressKey = buildProgressKey();
 
         Log.e("播放地址==", "" + playUrl);
     }
@@ -230,10 +307,12 @@
 
         viewPager.setOnPageChangeListener(new PageNumberListener(this));
         viewPager.setAdapter(new LessonImagePagerAdapter(pageList, context));
-        viewPager.setCurrentItem(0);
-
-        totalText.setText("1");
+        int startPage = resolveStartPage(pageList.size());
+        viewPager.setCurrentItem(startPage, false);
+
+        totalText.setText(String.valueOf(startPage + 1));
         pageTotalText.setText(String.valueOf(pageList.size()));
+        pagesReady = pageList.size() > 0;
     }
 
     final void togglePlay() {
@@ -276,13 +355,28 @@
         resetVelocityTracker();
         getXVelocity();
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         loadTask = new ChineseLessonLoadTask(this);
         loadTask.execute();
     }
 
     @Override
     protected void onPause() {
+        saveCurrentPage();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesReady && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
